The content of `BrandedHeaderUDS` repeats itself. The start and end actions are two nearly identical blocks. The icon and each action separately read `containerColor` and resolve a tint from it, although all of them sit on the same background. Among the dimensions, one pixel value is computed and never used, and `height` and `spaceAboveIcon` describe only part of what they control. Please simplify this so that the tint and the action rendering are each expressed once and the names fit their use. The rendered header, its test tags and the public API must stay exactly as they are.

The `content` lambda draws a `Box` filled with `containerColor`, places a centred `Icon` in it and adds up to two actions in the top corners. The drawing itself is right. The problem is that the same decisions are written several times, so a maintainer who adjusts one of them has to find every copy.

The clearest duplication is the pair of action blocks. Both do a null-safe `let`, both call `AppBarActionContent` with the action as its first argument, and both pass the same `contentTint` expression. They differ in only two respects. The start action uses `Alignment.TopStart` with `testTags.thirdTag`, and the end action uses `Alignment.TopEnd` with `testTags.fourthTag`. Everything else is a copy that can drift.

The tint has the same weakness. `resolveThemeContentColor(containerColor)` stands once in the icon and once in each action, and `containerColor` is read again for the background. With both actions set, one run of the lambda therefore reads the theme color four times and resolves a tint three times. With neither action set, it reads the color twice and resolves once. The inputs are identical in each case, so the repetition expresses no difference. It only hides the rule that everything on the header shares one tint.

The dimensions need attention as well. `spaceAboveIconPx` is calculated from `spaceAboveIcon` and then never used, because only `heightPx` reaches `BrandedHeaderShape`. The name `spaceAboveIcon` is also too narrow, since the value is passed as `vertical` padding and so applies below the icon too. Finally, `height` is really the side of a square icon, and it supplies the bottom rounding as well.

I want a single read of `containerColor` at the top of the lambda, held in a local `backgroundColor`, and a single `contentTint` resolved from it. The background takes the first value, while the icon and both actions take the second. Inside the lambda this is still a composition-time read, so a theme change still reaches the header when the lambda runs again. I do not want to move the color to a property initialiser, because that would fix it at construction, and the getter is composable precisely to avoid that.

Resolving the tint slightly earlier, outside the `Box` content, should not alter its value. `Box` provides no theme of its own, and the argument is the same color that fills the background. `resolveThemeContentColor` takes only that color here, and whatever else it consults probably comes from the surrounding theme, which is the same at both points.

For the actions I want one private composable on `BoxScope`, called `CornerAction`. It needs that receiver because `Modifier.align` with a two-dimensional alignment belongs to the box scope, so `BoxScope` has to be imported. It takes the nullable action, the shared tint and a flag `atStart`. The helper returns early when the action is null, which matches the present `let`: no action content is emitted and no space is reserved.

I considered passing the alignment and the test tag as two separate parameters. That would be more general, but it would let a call combine the end corner with the start tag, and the header has only two valid combinations. Letting `atStart` choose both keeps each corner tied to its tag in one place. A bare boolean is easy to misread at a call, so both calls name their arguments.

Another option is to loop over a small list of action, alignment and tag. It would remove the duplication too, but it would allocate a list and its entries on every run just to describe two fixed positions, and it would be harder to read than two calls. A helper that stays private to the class also has direct access to `testTags`, so the tags need not be passed along.

For the dimensions, I rename `height` to `iconSize` and `spaceAboveIcon` to `iconVerticalPadding`, and I drop the unused pixel conversion. The remaining conversion becomes `bottomRoundingPx`, the same name as the shape parameter that receives it. With only one conversion left, a separate `density` local is unnecessary. I leave `statusBarHeight` alone although nothing seems to need it, because `getStatusBarHeight()` is a call into other code, and whether it can go without any effect still has to be checked.

Take a density of 2.0 as an example. Today `heightPx` is 120f and goes to the clip shape, while `spaceAboveIconPx` becomes 94f and goes nowhere. Afterwards `bottomRoundingPx` is 120f, the 94f is no longer calculated, and the icon is still 60.dp square with 47.dp of padding above and below. At a density of 3.0 the rounding is 180f both before and after.

Now take a header with a start action and no end action. Today the start block calls `AppBarActionContent` at `TopStart` with `thirdTag`, and the end block does nothing. The color is read three times and the tint resolved twice. Afterwards the first `CornerAction` call produces the same alignment, tag and tint, and the second returns immediately. The color is read once and the tint resolved once. With both actions present, the start action is still emitted before the end action, so their order in the composition is preserved.

Several comments have to follow the code. The file description and the note on the `containerColor` getter talk about how the color is used, and the getter's note says outright that it is read again for each tint, which would become false. The density comment refers to `heightPx` and needs the new names. The remarks about absent actions and about tags belong with the helper, while the remark that the actions start below the status bar inset stays beside the calls, where the padded box is. The activation, login and pin screens construct `BrandedHeaderUDS` directly, and since I leave the constructor and the type of `content` alone, those calls keep compiling as they do now.

A test should pin down the parts that a shared helper could confuse. It should render the header with only a start action, with only an end action, with both and with neither, then check that `thirdTag` appears only for the start action at the top start, and `fourthTag` only for the end action at the top end. A check in a light and a dark theme that the icon and the actions share one tint would cover the color, and a height check with `statusBarPadded` set to false should still give 154.dp, provided neither action is taller than that.

@@ -2,8 +2,8 @@
  * Describes a branded top app bar as a value object whose constructor properties feed a composable
  * content lambda. That lambda draws a centered, theme-tinted logo on a clipped box filled with the
  * primary background, with optional start and end actions pinned to the top corners.
- * containerColor is read from the theme during composition. It is used for the background and,
- * through resolveThemeContentColor, for the tint of the icon and of each action. equals and
+ * containerColor is read from the theme once each time that lambda runs. It fills the background
+ * and, through resolveThemeContentColor, gives the icon and both actions one tint. equals and
  * hashCode cover the same six properties, and toString builds fixed label strings at runtime and
  * joins them with each property value.
  */
@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,8 +75,8 @@
     override val containerColor: Color
         /**
          * Read during composition, so the color follows the current UnifiedDesignSystemTheme
-         * rather than being fixed at construction. The content lambda reads it once for the
-         * background and again for each tint it resolves.
+         * rather than being fixed at construction. The content lambda reads it once per run and
+         * takes both the background and the shared content tint from that value.
          */
         @Composable get() = UnifiedDesignSystemTheme.colors.backgroundPrimary
 
@@ -87,15 +88,17 @@
         // Captured by the lambda and used twice: as the icon's square size and, converted to
         // pixels, as the rounding argument of the clip shape. Changing it therefore changes both
         // together.
-        val height = 60.dp
+        val iconSize = 60.dp
         return content@{
             val statusBarHeight = getStatusBarHeight()
-            val spaceAboveIcon = 47.dp
-            // Density converts the dp values to pixels for the clip shape; for example, at a
-            // density of 2.0 the 60.dp height becomes heightPx = 120f.
-            val density = LocalDensity.current
-            val spaceAboveIconPx: Float = with(density) { spaceAboveIcon.toPx() }
-            val heightPx: Float = with(density) { height.toPx() }
+            val iconVerticalPadding = 47.dp
+            // A single read of the theme color supplies the fill and, resolved once, the tint that
+            // the icon and both actions share.
+            val backgroundColor = containerColor
+            val contentTint = resolveThemeContentColor(backgroundColor)
+            // Density converts the icon size to pixels for the clip shape; for example, at a
+            // density of 2.0 the 60.dp iconSize becomes bottomRoundingPx = 120f.
+            val bottomRoundingPx: Float = with(LocalDensity.current) { iconSize.toPx() }
             // When statusBarPadded is false an empty Modifier is chained instead, so the modifier
             // chain below keeps its shape and only the top inset differs.
             val statusBarModifier = if (statusBarPadded) Modifier.statusBarsPadding() else Modifier
@@ -107,8 +110,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(shape = BrandedHeaderShape(bottomRoundingPx = heightPx))
-                    .background(containerColor)
+                    .clip(shape = BrandedHeaderShape(bottomRoundingPx = bottomRoundingPx))
+                    .background(backgroundColor)
                     .then(statusBarModifier),
                 contentAlignment = Alignment.Center,
             ) {
@@ -119,33 +122,40 @@
                     painter = painterResource(iconRes),
                     contentDescription = iconDescription,
                     modifier = Modifier
-                        .padding(
-                            vertical = spaceAboveIcon
-                        )
-                        .size(height),
-                    tint = resolveThemeContentColor(containerColor),
+                        .padding(vertical = iconVerticalPadding)
+                        .size(iconSize),
+                    tint = contentTint,
                 )
 
-                // Emitted only when startAction is non-null, so an absent action takes no space.
-                // It shares the icon's tint and uses thirdTag as its test tag.
-                startAction?.let { AppBarActionContent(
-                    it,
-                    modifier = Modifier.align(Alignment.TopStart),
-                    contentTint = resolveThemeContentColor(containerColor),
-                    testTag = testTags.thirdTag,
-                ) }
-
-                // Mirrors the start action at the top end and is tagged with fourthTag. Both
-                // actions sit inside the status bar padding, so when it is applied they start just
-                // below the inset.
-                endAction?.let { AppBarActionContent(
-                    it,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    contentTint = resolveThemeContentColor(containerColor),
-                    testTag = testTags.fourthTag,
-                ) }
+                // Both actions sit inside the status bar padding, so when it is applied they start
+                // just below the inset.
+                CornerAction(action = startAction, atStart = true, contentTint = contentTint)
+                CornerAction(action = endAction, atStart = false, contentTint = contentTint)
             }
         }
+    }
+
+    /**
+     * Renders the action in one of the top corners of the header. A null action emits nothing, so
+     * an absent action takes no space.
+     *
+     * The corner and the test tag are chosen together: the top start corner uses thirdTag and the
+     * top end corner uses fourthTag.
+     */
+    @Composable
+    private fun BoxScope.CornerAction(
+        action: BarAction?,
+        atStart: Boolean,
+        contentTint: Color,
+    ) {
+        if (action == null) return
+
+        AppBarActionContent(
+            action,
+            modifier = Modifier.align(if (atStart) Alignment.TopStart else Alignment.TopEnd),
+            contentTint = contentTint,
+            testTag = if (atStart) testTags.thirdTag else testTags.fourthTag,
+        )
     }
 
     /**
